The support provider in the project paths tests is asked for a dependency's class path again and again while the paths are computed. Each time it builds a growable list and sorts a list that only ever has two entries. The first test's closing check compiles two regular expressions afresh for every URL. These tests run often, so this work should be cheaper, with exactly the same paths and checks as today.

OutputDirectories.getClassPathIfProjectLibrary is consulted for every dependency whenever PathsConfiguration works out a path, and the tests ask for several paths per project: the run class path, the class path, the source and doc paths. Each call wraps the extra/ folder and the output in a fresh ArrayList built from Arrays.asList. When alphabetize is set, it also sorts that list through List.sort with a lambda comparator. The list always holds exactly two URLs, so the sort is a general algorithm doing the job of one comparison.

I keep the shape of the result and drop the machinery around it. I compute extra with the same newDirURL(output, "../extra/") as now, so the URLs stay identical. When alphabetize is set, I compare the two strings once with String.CASE_INSENSITIVE_ORDER and return them in sorted order. Otherwise the order stays extra, then output. List.sort is stable, so a tie keeps extra first. The new test swaps only when the comparison is strictly greater than zero, which gives the same result on a tie. I pass Arrays.asList straight to URLPath. It probably copies its argument, as the other URLPath constructions in the file suggest, but that still has to be checked.

Take Other/classes/ as the output. Without alphabetize, both old and new give Other/extra/ followed by Other/classes/, which is what deployFilterAndOverrideOrder expects. With alphabetize, "…/Other/extra/" compares above "…/Other/classes/" because 'e' follows 'c'. The old sort and the new single comparison both yield classes first, then extra.

The second cost sits in the loop that ends projectPathsComeOutInTheirOrder. For each URL of the class, source and doc paths it calls url.toString() up to three times. It also calls String.matches up to twice, and each call compiles its pattern again. I compile both patterns once before the loop and take the string once per URL. That needs an import of java.util.regex.Pattern. I keep the patterns local to the test rather than as class fields, because nothing else uses them. The ProjectPathsCacheTest and package chooser tests only reach the static helpers, whose signatures do not change.

The expressions stay character for character, so the filter is unchanged. A URL such as jar:file:…/lib/one.jar!/ matches the local-file pattern and not the built-folder one, so its existence is still asserted. …/Sample/classes/ matches both and is still skipped, and an http URL would match neither and be skipped as before. The assertion message is still the URL's string. Every expected list in the three tests is untouched. Those lists pin down that the dependency path keeps its order, so the run-path assertions in the first two tests will catch any slip in the two-entry ordering without alphabetize.

@@ -26,6 +26,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import oracle.ide.model.Dependable;
@@ -123,10 +124,12 @@
                 return null;
             // The sibling extra/ folder first, then the output: for Other/classes/ the path is
             // Other/extra/, Other/classes/.
-            List<URL> path = new ArrayList<>(Arrays.asList(URLFactory.newDirURL(output, "../extra/"), output));
-            if (alphabetize)
-                path.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString()));
-            return new URLPath(path);
+            URL extra = URLFactory.newDirURL(output, "../extra/");
+            // Two entries need at most one comparison, not a list sort; on a tie extra stays
+            // first, as the stable sort kept it.
+            if (alphabetize && String.CASE_INSENSITIVE_ORDER.compare(extra.toString(), output.toString()) > 0)
+                return new URLPath(Arrays.asList(output, extra));
+            return new URLPath(Arrays.asList(extra, output));
         }
 
         /**
@@ -330,9 +333,15 @@
         // The manifest expansion lists the jar itself, then the entry its Class-Path names.
         assertEquals(Arrays.asList(one, two), Libraries.getManifestClassPath(libOne).asList());
         // the entries that are local files exist (outputs and .adf/ are made by a build)
+        // Both patterns are compiled once, not for every URL checked.
+        Pattern localFile = Pattern.compile("(jar:)?file:.*");
+        Pattern builtFolder = Pattern.compile(".*/(classes|extra|\\.adf)/");
         for (URL url : list(paths.getClassPath(), paths.getSourcePath(), paths.getDocPath()))
-            if (url.toString().matches("(jar:)?file:.*") && !url.toString().matches(".*/(classes|extra|\\.adf)/"))
-                assertTrue(url.toString(), URLFileSystem.exists(url));
+        {
+            String text = url.toString();
+            if (localFile.matcher(text).matches() && !builtFolder.matcher(text).matches())
+                assertTrue(text, URLFileSystem.exists(url));
+        }
     }
 
     @Test
